The lambdas that the login form hands to CTOLoginScreen are built inconsistently. The country codes provider follows a replaced state object, but the mobile number writer and the loading provider stay tied to the state objects from the first composition. The mobile and email login callbacks also sit in remembered wrappers that only repeat their arguments. Simplify this so that state-backed lambdas share one rule, and all three follow the current state object if the caller supplies a different one. Click behaviour, and everything seen by callers who keep the same state objects, must stay as it is.

The call to CTOLoginScreen mixes three styles of remembered lambda. The countryCodes provider is remembered with its state as the key, the mobileNumber writer and the isLoading provider are remembered with no key, and the two login callbacks are wrapped in lambdas keyed on the callback itself. A reader has to work out for each argument whether the difference is deliberate. The comment above the call only says that the keyed ones are rebuilt when their key changes, and gives no reason why others have no key.

The missing keys matter because these lambdas live inside a class. Both isLoading and mobileNumber are properties, so the unkeyed lambdas capture the CTOBuildLoginFormContent instance that is present at the first composition. If the caller later builds a new instance with other state objects at the same place in the composition, remember still returns the old lambdas, and they still reach the old instance. I infer that callers normally keep the same state objects, in which case nothing goes wrong today, but the code gives no hint of that requirement.

Take a first instance whose isLoading state holds false, followed by a second instance whose separate isLoading state holds true. With the present lines, isLoadingProvider still returns false, because it reads the first state. Once the lambda is keyed on the state, the second composition builds a new one and it returns true. The writer behaves alike: a typed "0812" goes into the first mobileNumber today, while savedMobileNumber is already computed from the second. With the key, the typed number and the saved number belong to the same state object.

The countryCodes and isLoading arguments are the same idea written twice: a stable lambda that reads a state's value when called. I move that into one small private composable, rememberValueProvider, which takes a State and keys on it. Having the key inside the helper means that a call site cannot forget it. The mobileNumber lambda writes rather than reads, and it is the only one of its kind, so it stays inline and just gains its key. A second helper for a single writer would add more code than it saves.

The login wrappers can go entirely. The mobile wrapper receives phoneNumber and countryCode and invokes onLoginWithMobileClicked with the same two values in the same order, and the email wrapper does the same with its single argument. For "0812345678" and "+66", the callback gets exactly those strings with or without the wrapper. Remembering the wrapper buys no extra stability either, because it is rebuilt whenever the callback changes, which is exactly when the callback passed directly would change too. The neighbouring onCloseButtonClicked and onLoginTheOneClicked are already passed straight through.

I considered dropping remember altogether and creating the provider lambdas as properties of the class. That would tie their identity to the instance, so a caller that builds the class during composition could hand the screen new lambdas on each pass. Keying on the state object keeps one lambda for as long as the state is the same, even if the instance around it is rebuilt. I also keep the read of value inside the lambda, so that it still happens when the screen calls the provider and not while the arguments are prepared.

The comment above the call has to change along with the code, since it describes unkeyed lambdas and forwarding wrappers. The class documentation already explains that the MutableState fields are shared with the caller, so it is the right place to say that a rebuilt instance may bring different state objects. No parameter name or argument order of the screen call changes.

A Compose test should recompose the form with a second instance holding new isLoading and mobileNumber states, then check that the loading value comes from the new state and that typing updates only the new number. Another should recompose with the same states and check that the provider instances are unchanged. For the clicks, it is enough to check that both callbacks receive the arguments which the screen passes.

@@ -16,7 +16,8 @@
 
 /**
  * The three MutableState fields are shared with whoever builds this class. Writes made by the
- * screen, or by the caller, are seen on both sides without any extra callback.
+ * screen, or by the caller, are seen on both sides without any extra callback. A rebuilt instance
+ * may bring other state objects, and the lambdas handed to the screen then follow those.
  */
 internal class CTOBuildLoginFormContent(
     private val isFromCheckoutPage: Boolean,
@@ -44,31 +45,24 @@
         // when the form returns.
         if (!getIsOpenFlag(isShowChildModal)) {
 
-            // Each remember keeps one lambda instance across recompositions, so CTOLoginScreen
-            // gets stable parameters. The keyed ones are rebuilt only when their key object
-            // changes. The countryCodes and isLoadingProvider lambdas read .value only when the
-            // screen calls them, so the state read happens inside the screen. The mobile and email
-            // wrappers forward their arguments unchanged.
+            // Each remembered lambda is keyed on the state it uses. It stays one instance across
+            // recompositions, so CTOLoginScreen gets stable parameters, and it is rebuilt only
+            // when that state object is replaced. The click callbacks are passed on as they are,
+            // so keeping those stable is up to the caller.
             CTOLoginScreen(
                 isFromCheckoutPage = isFromCheckoutPage,
                 isEmptyCart = isEmptyCart,
                 isGoogleServicesAvailable = isGoogleServicesAvailable,
                 savedMobileNumber = getMobileNumber(mobileNumber),
-                countryCodes = remember(countryCodes) { { countryCodes.value } },
-                onMobileNumberChangedInsideDropdown = remember { { number: String -> mobileNumber.value = number } },
-                isLoadingProvider = remember { { isLoading.value } },
+                countryCodes = rememberValueProvider(countryCodes),
+                onMobileNumberChangedInsideDropdown = remember(mobileNumber) {
+                    { number: String -> mobileNumber.value = number }
+                },
+                isLoadingProvider = rememberValueProvider(isLoading),
                 onCloseButtonClicked = onCloseButtonClicked,
                 onContinueAsGuestClick = onContinueAsGuestClicked,
-                onLoginWithMobileClick = remember(onLoginWithMobileClicked) {
-                    { phoneNumber: String, countryCode: String ->
-                        onLoginWithMobileClicked.invoke(phoneNumber, countryCode)
-                    }
-                },
-                onLoginWithEmailClick = remember(onLoginWithEmailClicked) {
-                    { email: String ->
-                        onLoginWithEmailClicked.invoke(email)
-                    }
-                },
+                onLoginWithMobileClick = onLoginWithMobileClicked,
+                onLoginWithEmailClick = onLoginWithEmailClicked,
                 onLoginTheOneClick = onLoginTheOneClicked,
                 onLoginFacebookClick = onLoginFacebookClicked,
                 onLoginGoogleClick = onLoginGoogleClicked,
@@ -78,3 +72,11 @@
         }
     }
 }
+
+/**
+ * Returns a lambda that reads [state] only when it is called, so the state read happens in the
+ * composable that calls it. The same lambda is returned until [state] is another object.
+ */
+@Composable
+private fun <T> rememberValueProvider(state: State<T>): () -> T =
+    remember(state) { { state.value } }
